When a page load leaves the album list empty, the list screen gives contradictory feedback. If the server still reports more pages, the load-more footer is shown and reset, and then hidden again a moment later. On a load-more that ends with no albums, the "没有更多啦" toast pops up on top of the no-album picture. An empty result should go straight to the no-album view: no footer shown first and no "no more" toast. The indicator should still be ended. Non-empty results should behave exactly as they do today.

The runnable runs on the UI thread once ProfileAlbumResponse has filled the fragment's albumList. It hands the list to the adapter and closes the progress dialog. It then picks the footer state from hasMore alone. If hasMore is true it calls setFooterViewBackground(0), setShowFooter() and resetFooter(). Otherwise it calls setHideFooter() and, when isRefresh is false, shows the "没有更多啦" toast. Next it ends either the pull-down or the load-more indicator. Only at the very end does it check whether albumList is null or has size 0. In that case it shows the no-album drawable and tip and hides the footer again.

The weakness is that emptiness is looked at last, after the footer and toast have already acted on hasMore. Two cases come out wrong. First, albumList is empty, hasMore is true and isRefresh is true. Today the footer gets its background cleared, is made visible and reset, refreshComplete() runs, and then the footer is hidden and the no-album view appears. That is a visible show-then-hide of a footer that has nothing to load behind it. Second, albumList is empty, hasMore is false and isRefresh is false. Today the footer is hidden, the "没有更多啦" toast is shown, notifyLoadMoreComplete() runs, and the no-album view appears. The user gets a "no more" message about a list that shows nothing at all.

My fix is to work out emptiness once, right after the opening log line, as a local isEmpty. It uses the same test the final block uses today: albumList is null or its size is 0. The footer branch then shows the footer only when hasMore is true and the list is not empty. The toast inside the else branch needs both !isRefresh and !isEmpty. The final block tests isEmpty instead of repeating the expression. With the new lines, the first example goes into the else branch. It calls setHideFooter() and skips the toast because isRefresh is true. Then refreshComplete(), the no-album view and a second setHideFooter() follow. The footer is never shown. In the second example the footer is hidden and the toast is skipped because isEmpty is true. Then notifyLoadMoreComplete() runs and the no-album view appears.

I considered adding a separate early branch that handles the empty case and returns, or moving the no-album block before the indicator calls. I prefer to keep the order of the existing calls. The final setHideFooter() still comes after refreshComplete() or notifyLoadMoreComplete(). Those list view methods probably touch the footer themselves, so hiding it once more after them keeps today's guarantee that an empty list ends with the footer hidden. The indicator calls also still run in every case. A pull-down or load-more spinner must end even when nothing came back, so the empty case cannot simply return early.

Non-empty results are untouched. With albumList holding albums, isEmpty is false. The hasMore and isRefresh branches behave exactly as before: the footer is shown when hasMore is true, and the toast appears on a load-more with hasMore false. The final block does not fire. The null case is handled like the empty case. adapter.setData still receives albumList as it did before, and the null check that used to sit in the final condition now lives in isEmpty, so a null list is still treated as empty. The constructor and its fields stay as they are, so ProfileAlbumResponse keeps passing isShownMore and isRefresh unchanged.

Two comments become false and need mending. The header comment says the no-album view is shown "finally" when the list is empty. It should now also say that the footer stays hidden and the toast is skipped. The comment above the final block says an empty result "overrides the footer choice made above", but that choice now already accounts for emptiness. The comment on the toast also gets the empty case added.

A test should drive the runnable with an empty albumList for each combination of hasMore and isRefresh. It should check that setShowFooter() is never called, that the "没有更多啦" toast is never shown, that the right completion method is called, and that showDrawableAndTip runs exactly once. A second set with a one-item list should check that the footer and toast behave exactly as they do today for all four combinations.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a successful page load and updates the list from the state
  * ProfileAlbumResponse already wrote into the fragment. It copies albumList into the adapter,
  * closes the progress dialog, shows or hides the load-more footer, and ends the pull-down or
- * load-more indicator. If the list is empty, it finally shows the no-album view.
+ * load-more indicator. If the list is empty, it keeps the footer hidden, skips the no-more toast
+ * and shows the no-album view instead.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -25,21 +26,24 @@
     @Override
     public void run() {
         Log.i("changxin", "isShownMore is " + hasMore + ", isRefresh is " + isRefresh);
+        final boolean isEmpty = response.fragment.albumList == null || response.fragment.albumList.size() == 0;
         response.fragment.adapter.setData(response.fragment.albumList);
         if (response.fragment.progressDialog.isShowing()) {
             response.fragment.progressDialog.dismiss();
             Log.i("changxin", "dismissProgressBar");
         }
-        if (hasMore) {
+        // An empty list never shows the footer, even if the server still reports more pages.
+        if (hasMore && !isEmpty) {
             response.fragment.listView.setFooterViewBackground(0);
             response.fragment.listView.setShowFooter();
             response.fragment.listView.resetFooter();
             Log.i("changxin", "setShowFooter");
         } else {
             response.fragment.listView.setHideFooter();
-            // The no-more toast appears only for load-more; a refresh that fits in one page just
-            // hides the footer.
-            if (!isRefresh) {
+            // The no-more toast appears only for a load-more that still has albums to show; a
+            // refresh that fits in one page just hides the footer, and an empty result gets the
+            // no-album view below instead of a toast.
+            if (!isRefresh && !isEmpty) {
                 Methods.showToast("没有更多啦", false);
             }
             Log.i("changxin", "setHideFooter");
@@ -51,9 +55,9 @@
             response.fragment.listView.notifyLoadMoreComplete();
             Log.i("changxin", "notifyLoadMoreComplete");
         }
-        // An empty result overrides the footer choice made above and shows the no-album picture
-        // and tip.
-        if (response.fragment.albumList == null || response.fragment.albumList.size() == 0) {
+        // An empty result has already skipped the footer and the toast above; it shows the
+        // no-album picture and tip and hides the footer once more after the indicator has ended.
+        if (isEmpty) {
             response.fragment.emptyErrorView.showDrawableAndTip(response.fragment.getResources().getDrawable(
                     R.drawable.common_ic_wuzhaopian), response.fragment.getResources().getString(
                     R.string.common_no_album));
